When loading, syncing, binding or unbinding devices on the heat pump binding screen goes wrong, this view model leaves no record of its own. A failed sync, bind or unbind has no handling here, and an unbind answered without data is dropped silently. Make each of the four requests traceable in the app log: when it began and for which plant, how it ended, how long it took, and enough detail to tell overlapping requests apart. Log the size of the bind payload, not its content. Screen behaviour, toasts and events must stay as they are.

I start from what this view model tells someone reading a device log today, which is nothing. The four request methods hand their arguments to NetManager and react to the answer, but none of them writes a line of its own. If the list stays empty or a bind seems to do nothing, I cannot tell from this class whether the request was made, whether it is still open, or whether it came back with something unexpected.

The gap is widest in three of the methods. In getBrandDeviceList the failure callback at least calls lceState.showError(), so the user sees something, although the Throwable goes no further than super.onFailure(e). For sync, bind and unbind the only result handled here is onSuccess. Whatever the base observer does with an error, it probably cannot say which of these operations failed or for which plant, because only this class knows that.

Unbind has a quieter hole as well. Its onSuccess acts only when data is not null, and there is no other branch. A request that completes with a null body closes nothing, posts no HeatPumpUnBoundEvent and leaves no trace. From outside, apart from the loading dialog showing and hiding, that looks the same as a tap that never registered. It is the case I most want to see, and it deserves a warning rather than an informational line.

A start line is as important as an outcome line. The comment in the unbind callback says that answers for a screen that is gone are cancelled. A cancelled request may reach neither callback; I would have to check the observer to be certain. If I logged outcomes only, such a request would be invisible. With a start line, a missing outcome is itself a clue.

Start and outcome lines then have to be matched. The activity calls getBrandDeviceList from its refresh listener and getSynBrandDeviceList separately, and both go to the same endpoint, so two can be open together. A single start time kept in the view model would be overwritten by the second call. I therefore give each call its own small object that carries a label and a start time, captured by the anonymous observer. The label holds the operation name and a running number.

The number can be a plain int. Calls come from the activity, and the reload after a bind comes from a callback that has just used setValue, which is only allowed on the main thread. An atomic counter would suggest concurrency that does not exist here. The count restarts with each view model, which is acceptable because the start line also names the plant.

For output I use LogUtils from the utility library that already supplies ActivityUtils and ToastUtils to this file, so no dependency is added. Whether the app narrows or disables that logger in some builds is configured elsewhere and still has to be checked. Pushing all this into XYObserver would cover more screens, but that class knows nothing about brand ids, isFirst or the meaning of a null unbind answer, and those details are what make the lines useful.

The details differ by operation. A load logs isFirst with its outcome, because the comment there says the flag decides between the error page with retry and merely stopping the spinner. On success I log it at the top of the callback, before showContent and before the flag is cleared, so the line shows the value the activity sees. Load and sync both log the number of devices received, which separates an empty answer from a display problem.

Bind needs more restraint. The json argument may be long and holds the user's device selection, so I log only its length. I also leave the brand id out of that line: the present bind call does not read thirdBrandBean, and a log message must not introduce a new way to fail. The other three already call thirdBrandBean.getId() to build their request, so reading it once more just before adds no new requirement.

Null values need the same care. Today a null list passes straight to deviceList.setValue, and a null json passes straight to NetManager. Calling size() or length() on them for a message would turn a tolerated value into a crash. Both are checked, and the line says null instead of a number. A null plantUid is harmless because it is only concatenated.

Take an unbind for plant P1 and brand 7 that is answered with null, as the first request of the screen. Under the present lines the condition is false and nothing happens or is written. Under the new ones the log has "unbind #1 started, plantUid=P1, brandId=7", followed by a warning that begins "unbind #1 answered without success after", gives the milliseconds, and says that there was no data and the screen stays open. The screen still stays open and no event is posted, exactly as before.

Now take a sync that returns three devices as the second request. Today it shows the toast and sets the list. The new lines do the same, and the log gains "sync #2 started" with plant and brand, then "sync #2 succeeded after" the elapsed time with "devices=3". If that sync fails instead, the new onFailure calls super.onFailure(e) first, so the inherited handling still runs, and then writes a warning with the Throwable attached.

For a successful unbind I log the activity about to be closed before finish() is called. The code closes whatever is on top when the answer arrives, and that need not be the screen that asked. Joining the activity into a string is safe even when there is none; the following finish() call would then fail as it does now, but the log would show why. The order of finish and postEvent is untouched.

Tests should mainly pin down that behaviour has not moved. A null unbind answer must neither finish an activity nor post the event, a null list must still reach deviceList, and a null json must still reach the network call. A failed sync, bind or unbind must still pass through the base observer. On the logging side, two overlapping calls should produce different numbers with each outcome carrying the number of its own start, and the bind payload text should never appear in a message.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.norverio.common.CommApplication;
 import com.norverio.common.base.BaseViewModel;
@@ -43,7 +44,15 @@
      */
     public MutableLiveData<Boolean> bindBrandDevice = new MutableLiveData<>();
 
+    private static final String TAG = "BindingDeviceViewModel";
+    /**
+     * Numbers the requests of this view model, so that log lines of overlapping calls can be
+     * told apart. Only touched on the main thread.
+     */
+    private int requestCount;
+
     public void getBrandDeviceList() {
+        final RequestLog requestLog = startLog("load", "brandId=" + thirdBrandBean.getId());
         NetManager.getInstance().getThirdPartDeviceList(plantUid, thirdBrandBean.getId())
                 .startSub(new XYObserver<List<ThirdBrandDeviceBean>>() {
                     @Override
@@ -55,6 +64,7 @@
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
+                        requestLog.failed("isFirst=" + isFirst, e);
                         // Before the first success this shows the activity's error page with
                         // retry; after it, the activity only stops the refresh spinner.
                         lceState.showError();
@@ -63,6 +73,7 @@
 
                     @Override
                     public void onSuccess(List<ThirdBrandDeviceBean> data) {
+                        requestLog.succeeded(describeDevices(data) + ", isFirst=" + isFirst);
                         lceState.showContent();
                         // showContent is issued while isFirst is still true, because the activity
                         // reads this flag when the state arrives and this first success is the one
@@ -79,6 +90,7 @@
      * confirms success with a toast.
      */
     public void getSynBrandDeviceList() {
+        final RequestLog requestLog = startLog("sync", "brandId=" + thirdBrandBean.getId());
         NetManager.getInstance().getThirdPartDeviceList(plantUid, thirdBrandBean.getId())
                 .startSub(new XYObserver<List<ThirdBrandDeviceBean>>() {
                     @Override
@@ -94,7 +106,14 @@
                     }
 
                     @Override
+                    public void onFailure(Throwable e) {
+                        super.onFailure(e);
+                        requestLog.failed("device list left as it was", e);
+                    }
+
+                    @Override
                     public void onSuccess(List<ThirdBrandDeviceBean> data) {
+                        requestLog.succeeded(describeDevices(data));
                         ToastUtils.showShort(CommApplication.getApplication().getString(R.string.common_sync_completed));
                         deviceList.setValue(data);
                     }
@@ -103,6 +122,9 @@
     }
 
     public void bindBrandDeviceList(String json) {
+        // Only the size of the payload is logged, never the selection itself.
+        final RequestLog requestLog = startLog("bind",
+                "jsonLength=" + (json == null ? "null" : json.length()));
         NetManager.getInstance().bindBrandDeviceList(plantUid, json)
                 .startSub(new XYObserver<Object>() {
                     @Override
@@ -118,7 +140,14 @@
                     }
 
                     @Override
+                    public void onFailure(Throwable e) {
+                        super.onFailure(e);
+                        requestLog.failed("binding not confirmed", e);
+                    }
+
+                    @Override
                     public void onSuccess(Object data) {
+                        requestLog.succeeded("reloading the device list");
                         // The bound flag goes out first so the activity leaves manager mode. The
                         // list then reloads through lceState, and once a load has succeeded that
                         // only moves the refresh indicator.
@@ -129,6 +158,7 @@
     }
 
     public void unBindThirdBrand() {
+        final RequestLog requestLog = startLog("unbind", "brandId=" + thirdBrandBean.getId());
         // Uses the same brand id as the list requests, so thirdBrandBean must already be set.
         NetManager.getInstance().unBindThirdBrand(plantUid, thirdBrandBean.getId())
                 .startSub(new XYObserver<Object>() {
@@ -142,6 +172,12 @@
                     public void onFinish() {
                         super.onFinish();
                         ldState.hideLoadingDialog();
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e) {
+                        super.onFailure(e);
+                        requestLog.failed("unbinding not confirmed", e);
                     }
 
                     @Override
@@ -151,11 +187,63 @@
                         // so the lists' reloads belong to the screen below (HeaderNetworkInterceptor
                         // cancels answers for a screen that is gone).
                         if (data != null) {
+                            requestLog.succeeded("closing " + ActivityUtils.getTopActivity());
                             ActivityUtils.getTopActivity().finish();
                             EventBusUtil.postEvent(new HeatPumpUnBoundEvent());
+                        } else {
+                            requestLog.unconfirmed("no data in the response, screen stays open");
                         }
                     }
                 });
     }
 
+    /**
+     * Logs the start of a request and returns the object that logs its outcome.
+     */
+    private RequestLog startLog(String name, String detail) {
+        requestCount++;
+        RequestLog requestLog = new RequestLog(name + " #" + requestCount);
+        requestLog.started("plantUid=" + plantUid + ", " + detail);
+        return requestLog;
+    }
+
+    private static String describeDevices(List<ThirdBrandDeviceBean> data) {
+        return "devices=" + (data == null ? "null" : data.size());
+    }
+
+    /**
+     * Writes the log lines of one request. Each call has its own instance, so a load and a sync
+     * that overlap keep their own label and start time. A start without an outcome means that no
+     * result reached the observer.
+     */
+    private static class RequestLog {
+        private final String label;
+        private final long startNanos = System.nanoTime();
+
+        RequestLog(String label) {
+            this.label = label;
+        }
+
+        void started(String detail) {
+            LogUtils.iTag(TAG, label + " started, " + detail);
+        }
+
+        void succeeded(String detail) {
+            LogUtils.iTag(TAG, label + " succeeded after " + elapsedMillis() + " ms, " + detail);
+        }
+
+        void unconfirmed(String detail) {
+            LogUtils.wTag(TAG, label + " answered without success after " + elapsedMillis()
+                    + " ms, " + detail);
+        }
+
+        void failed(String detail, Throwable e) {
+            LogUtils.wTag(TAG, label + " failed after " + elapsedMillis() + " ms, " + detail, e);
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - startNanos) / 1_000_000L;
+        }
+    }
+
 }
